Long player titles on the attack doors are cut off badly. The title is clipped at a pixel position, often through the middle of a letter. The space kept for the trailing "..." is measured before the title's text size is applied, so at larger sizes the dots can run past the circle.

A title that is too long should end on a whole letter, directly followed by "...", and stay inside the circle's text area. Titles that fit must look as they do now. Both players' badge numbers and titles should follow one shared layout, so the two sides cannot drift apart.

The trouble starts in the constructor. It sets ellipsisWidth from the width of "..." in lightTextPaint, plus half of textInset, and the comment above that line admits that the measurement happens before the subtitle size is applied. The paint still has its default size at that moment. Further down, the same paint gets its real size from the subtitleTextSize attribute, and every title is drawn with that. So the reserved width belongs to one size and the drawn dots belong to another.

onDraw then relies on that number twice. For a title at least as wide as the circle minus two insets, it clips the canvas at the circle's right edge minus the inset minus ellipsisWidth, draws the whole title under the clip, restores, and draws "..." starting at the clip edge. The clip knows nothing about letters, so whichever glyph crosses the edge is sliced. The dots start where the slice ends, and nothing limits how far right they reach.

Take a circle of 120 and an inset of 10, so a title may be at most 100 wide, and suppose "..." is 12 px at the paint's initial size but 30 px at the title size. Today ellipsisWidth is 12 + 5 = 17, and the clip edge lies 93 px from the circle's left edge. The dots cover 93 to 123, which goes beyond the text area ending at 110 and even beyond the circle itself at 120. With eight letters of 14 px each, the title is 112 wide, so it is shortened: five letters are whole and 13 px of the sixth remain.

With the measurement taken after the size is set, ellipsisWidth becomes 30 + 5 = 35 and the title has 65 px left. Four letters take 56 px and a fifth would need 70, so four are kept. They start at the inset, 10, and end at 66, where the dots follow immediately and end at 96. That is clear of 110, and no letter is cut.

Moving the measurement alone is not enough. It would pull the dots back inside, but the pixel clip would still slice a letter. I need the title cut at a letter boundary, and Paint already offers breakText, which says how many characters fit in a given width. The shortened title is then that prefix plus "...", drawn as a single string, and the save, clip and restore steps have no job left.

TextUtils is already imported and has an ellipsize method, which is the obvious alternative. I prefer breakText because ellipsize uses a single ellipsis character by default, while these doors show three full stops today. Keeping the three stops avoids changing the look and avoids depending on the custom typeface having that glyph. It also keeps ellipsisWidth meaningful, with its present definition of dots plus half an inset. I round the dots' width up instead of truncating it, so a fractional width cannot eat into the room.

The fitting belongs in openDoors, next to the existing caching of leftTextWidth and rightTextWidth. The inputs it needs, circleSize, textInset and the finished paint, are settled in the constructor, and the title only arrives with that call. Doing it in onDraw would break and join strings on every frame of the animation for the same result. The cost is that the drawn string lives beside leftText and rightText in its own field. Code that writes leftText directly would no longer change the picture; openDoors is probably the only place that does so, but that deserves a quick check. The portrait task reads the subtitles, extras and portraits, so its inputs are not affected.

leftText and rightText keep the full title, and the two width fields keep the full width. I do not want to overwrite leftText with the shortened form, because those fields are public and a reader would reasonably expect the title that was passed in.

The threshold must stay exactly where it is. The present test is designTextWidth >= maxTextWidth, so with a limit of 100 a 99 px title is drawn in full and a 100 px title is shortened. The new check returns the title untouched when its width is below the limit, which is the same boundary from the other side. A title that fits is therefore the very same string, drawn at the same position as before.

Small circles need some care. If the dots' reserve is larger than the whole text area, the remaining width goes negative, so I floor it at zero before asking breakText. Nothing of the title is kept then and only "..." appears. I also drop spaces directly in front of the dots: a cut after a first name would otherwise read as a word, a gap and then the dots. That only ever shortens the string, so it cannot push anything outside.

The second half of the work is the duplication. The badge number and the title are each written out twice in onDraw, once with insetLeft1 and insetTop1 and once with insetLeft2 and insetTop2, and all the other arithmetic is the same. Repairing the title in both copies would leave the same trap for the next change. One method that takes the corner of a circle, the count, its half width and the fitted title can serve both sides. I keep the circles, icons and badges out of it, since the defect is in the texts and those drawables are not part of it.

The order of drawing shifts a little: the left number and title now both come before the right number. Texts still come after both badges, because the calls stand where the old text code stands, and before the centre icon. The two players sit in opposite corners, so the order among their texts matters only if their circles overlap. The count keeps its -1 rule, and a null title is still skipped, which probably matters if the doors are closed without having been opened. One more visible effect is that a shortened title is no longer clipped to the circle's top and bottom. Short titles never were, so the two cases now agree.

Callers need no change. openDoors keeps its signature, and the result activity's closeDoors call and listener registration do not touch this. What someone can notice from outside is the different value of the public ellipsisWidth whenever the title size differs from the paint's default, and of course the look of long titles. Several locals in onDraw that only fed the text code also go, since the shared method reads the fields directly.

A test should use a view with a known circle size, inset and title size. It should pin that a title just under the limit is kept unchanged, that one exactly at the limit ends in "...", and that the measured width of the shortened string never exceeds the circle minus two insets. A larger title size is the important case, because there the old reserve is too small. It is also worth checking that the same long title gives the same drawn text on both sides, that a title with a space at the cut has no gap before the dots, and that a tiny circle yields only the dots without an exception.

@@ -80,6 +80,11 @@
     public String leftText;
     public int leftTextWidth = -1;
     /**
+     * The title as it is drawn: leftText itself, or a shortened copy that ends in "...". It is
+     * filled in by openDoors.
+     */
+    public String leftFittedText;
+    /**
      * -1 means no badge number is drawn. The half widths and text widths are filled in by
      * openDoors.
      */
@@ -91,6 +96,10 @@
     public Drawable rightIcon;
     public String rightText;
     public int rightTextWidth = -1;
+    /**
+     * The drawn form of rightText, see leftFittedText.
+     */
+    public String rightFittedText;
     public int rightCount = -1;
     public int rightCountHalfWidth = -1;
     public String leftExtra;
@@ -192,10 +201,6 @@
         textInset = a.getDimensionPixelSize(R.styleable.AttackDoorsView_attackdoors_textInset, textInset);
         textInsetY = a.getDimensionPixelSize(R.styleable.AttackDoorsView_attackdoors_textInsetY, textInsetY);
         iconSize = a.getDimensionPixelSize(R.styleable.AttackDoorsView_attackdoors_iconSize, iconSize);
-        // Width of "..." plus half the text inset. For example, a 30 px "..." with textInset 10
-        // gives 35. It is measured with lightTextPaint's size at this point, before the subtitle
-        // size is applied below.
-        ellipsisWidth = (int) Layout.getDesiredWidth("...", lightTextPaint) + (textInset >> 1);
 
         badgeDrawable = a.getDrawable(R.styleable.AttackDoorsView_attackdoors_badgeBackground);
         badgeWidth = a.getDimensionPixelSize(R.styleable.AttackDoorsView_attackdoors_badgeWidth, badgeWidth);
@@ -214,6 +219,10 @@
         // parse light text attributes
         lightTextPaint.setTextSize(a.getDimension(R.styleable.AttackDoorsView_attackdoors_subtitleTextSize, 0));
         lightTextAscent = lightTextPaint.ascent();
+        // Room kept free for the "..." of a shortened title: its width, rounded up, plus half the
+        // text inset. For example, a 30 px "..." with textInset 10 gives 35. It must be measured
+        // after the text size is set, because the titles are drawn in that size.
+        ellipsisWidth = (int) Math.ceil(Layout.getDesiredWidth("...", lightTextPaint)) + (textInset >> 1);
         subtitleOffsetY = a.getDimensionPixelSize(R.styleable.AttackDoorsView_attackdoors_subtitleOffsetY, subtitleOffsetY);
 
         // return styleable array
@@ -261,10 +270,6 @@
         int iconSize = this.iconSize; // size of the icons for each player
         int badgeWidth = this.badgeWidth; // width of the badge for each player
         int badgeHeight = this.badgeHeight; // height of the badge for each player
-        int countOffsetX = this.countOffsetX;
-        int countOffsetY = this.countOffsetY;
-        int subtitleOffsetY = this.subtitleOffsetY;
-        int ellipsisWidth = this.ellipsisWidth;
 
         // draw background
         Drawable image = leftImage;
@@ -323,68 +328,9 @@
             image.draw(canvas);
         }
 
-        // draw left badge value
-        TextPaint paint = darkTextPaint;
-        int number = leftCount;
-
-        if (number != -1) {
-            // Centers the number in the badge. For example, a 40 px badge and a 6 px half text
-            // width put it at inset + countOffsetX + 14. Subtracting the negative ascent moves the
-            // baseline down, so countOffsetY measures to the top of the text.
-            canvas.drawText(String.valueOf(number), insetLeft1 + countOffsetX + (badgeWidth >> 1) - leftCountHalfWidth, insetTop1 + countOffsetY - darkTextAscent, paint);
-        }
-
-        // draw right badge value
-        number = rightCount;
-
-        if (number != -1) {
-            canvas.drawText(String.valueOf(number), insetLeft2 + countOffsetX + (badgeWidth >> 1) - rightCountHalfWidth, insetTop2 + countOffsetY - darkTextAscent, paint);
-        }
-
-        // draw left text
-        paint = lightTextPaint;
-
-        String text = leftText;
-
-        if (text != null) {
-            int designTextWidth = leftTextWidth;
-            // Example: circle 120 and inset 10 give 100. A title at least that wide is clipped and
-            // followed by "...".
-            int maxTextWidth = cSize - tInset * 2;
-
-            if (designTextWidth >= maxTextWidth) {
-                canvas.save();
-                int rectRight = insetLeft1 + cSize;
-                // The clip ends where the ellipsis begins, so the title and "..." never overlap.
-                // save/restore keeps the clip to the title draw only.
-                canvas.clipRect(insetLeft1, insetTop1, rectRight - tInset - ellipsisWidth, insetTop1 + cSize);
-                // The title baseline sits below the icon, offset by subtitleOffsetY.
-                canvas.drawText(text, textLeft1, textTop1 + iconSize + subtitleOffsetY - lightTextAscent, paint);
-                canvas.restore();
-                canvas.drawText("...", rectRight - tInset - ellipsisWidth, textTop1 + iconSize + subtitleOffsetY - lightTextAscent, paint);
-            } else {
-                canvas.drawText(text, textLeft1, textTop1 + iconSize + subtitleOffsetY - lightTextAscent, paint);
-            }
-        }
-
-        // draw right text
-        text = rightText;
-
-        if (text != null) {
-            int designTextWidth = rightTextWidth;
-            int maxTextWidth = cSize - tInset * 2;
-
-            if (designTextWidth >= maxTextWidth) {
-                canvas.save();
-                int rectRight = insetLeft2 + cSize;
-                canvas.clipRect(insetLeft2, insetTop2, rectRight - tInset - ellipsisWidth, insetTop2 + cSize);
-                canvas.drawText(text, textLeft2, textTop2 + iconSize + subtitleOffsetY - lightTextAscent, paint);
-                canvas.restore();
-                canvas.drawText("...", rectRight - tInset - ellipsisWidth, textTop2 + iconSize + subtitleOffsetY - lightTextAscent, paint);
-            } else {
-                canvas.drawText(text, textLeft2, textTop2 + iconSize + subtitleOffsetY - lightTextAscent, paint);
-            }
-        }
+        // draw badge values and titles
+        drawPlayerText(canvas, insetLeft1, insetTop1, leftCount, leftCountHalfWidth, leftFittedText);
+        drawPlayerText(canvas, insetLeft2, insetTop2, rightCount, rightCountHalfWidth, rightFittedText);
 
         // draw center button
         if (centerVisible) {
@@ -401,6 +347,43 @@
                 image.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
                 image.draw(canvas);
             }
+        }
+    }
+
+    /**
+     * Draws the badge number and the title of one player. Both players are drawn here, so their
+     * texts always follow the same layout.
+     *
+     * @param canvas
+     *            is the canvas to draw on.
+     * @param left
+     *            is the left edge of the player's circle.
+     * @param top
+     *            is the top edge of the player's circle.
+     * @param count
+     *            is the badge number, or -1 to draw none.
+     * @param countHalfWidth
+     *            is half the width of the badge number.
+     * @param title
+     *            is the title, already fitted to the circle, or null to draw none.
+     */
+    public final void drawPlayerText(Canvas canvas, int left, int top, int count, int countHalfWidth, String title) {
+        if (count != -1) {
+            // Centers the number in the badge. For example, a 40 px badge and a 6 px half text
+            // width put it at left + countOffsetX + 14. Subtracting the negative ascent moves the
+            // baseline down, so countOffsetY measures to the top of the text.
+            float countX = left + countOffsetX + (badgeWidth >> 1) - countHalfWidth;
+            float countY = top + countOffsetY - darkTextAscent;
+
+            canvas.drawText(String.valueOf(count), countX, countY, darkTextPaint);
+        }
+
+        if (title != null) {
+            // The title baseline sits below the icon, offset by subtitleOffsetY.
+            float titleX = left + textInset;
+            float titleY = top + textInsetY + iconSize + subtitleOffsetY - lightTextAscent;
+
+            canvas.drawText(title, titleX, titleY, lightTextPaint);
         }
     }
 
@@ -445,6 +428,10 @@
         leftTextWidth = (int) Layout.getDesiredWidth(leftText, lightTextPaint);
         rightTextWidth = (int) Layout.getDesiredWidth(rightText, lightTextPaint);
 
+        // Shorten long titles once here instead of on every frame
+        leftFittedText = fitTitle(leftText, leftTextWidth);
+        rightFittedText = fitTitle(rightText, rightTextWidth);
+
         // Create portraits to fetch later
         if (attackerPortrait == null) {
             // The portrait objects are created once and reused by later calls. The portrait task
@@ -479,6 +466,36 @@
     }
 
     /**
+     * Returns the title as it fits into a player's circle. A title that is too wide is cut after a
+     * whole letter and ends in "...".
+     *
+     * @param title
+     *            is the full title.
+     * @param titleWidth
+     *            is the width of the full title in lightTextPaint.
+     */
+    public final String fitTitle(String title, int titleWidth) {
+        // Example: circle 120 and inset 10 give 100. A title at least that wide is shortened.
+        int maxTextWidth = circleSize - textInset * 2;
+
+        if (titleWidth < maxTextWidth) {
+            return title;
+        }
+
+        // In a very small circle the "..." alone can need more than the whole width. No letter is
+        // kept then.
+        int room = Math.max(0, maxTextWidth - ellipsisWidth);
+        int length = lightTextPaint.breakText(title, true, room, null);
+
+        // Spaces in front of the "..." would show as a gap.
+        while (length > 0 && title.charAt(length - 1) == ' ') {
+            length--;
+        }
+
+        return title.substring(0, length) + "...";
+    }
+
+    /**
      * Perform the animation to close the attack doors animation.
      */
     public void closeDoors() {
